When a choose dialog is shown with a current selection, the list does not move to that row. If the chosen item sits far down a long list, the user has to scroll to find it. A dialog that can tell which row is the chosen one should open with that row in view. Dialogs that don't say so must behave as they do today.

show(long) stores the value in checkIndex, shows the dialog and calls notifyDataSetChanged. That is enough for each row to be redrawn against the new selection, because convertView receives it as selectId, but nothing positions the ListView. On a first opening the list starts at the top, so a selection further down is marked correctly on a row the user cannot see.

The tempting fix is to pass checkIndex straight to setSelection. I don't trust that. The value is a long, and convertView receives it under the name selectId next to a separate int position, so a subclass may well be comparing it with an identifier from the item instead of a row number. Only the subclass knows which. I therefore want a protected method, isChecked, that takes the same item, position and selectId as convertView and answers whether that row is the chosen one. It returns false by default. Making it abstract would be stricter, but the household confirmation and bank screens already create anonymous subclasses of ChooseDialog, and they would stop compiling.

With that in place, show(long) can finish by walking the rows and calling setSelection on the first one that matches. I put this after notifyDataSetChanged so the position is requested once the adapter has announced its current data. The loop is bounded by adapter.getCount(), which the ListView needs anyway, so an empty list means no iterations. If nothing matches, I leave the scroll position alone instead of forcing the top; that keeps every existing dialog on its present path.

Take a list of 40 items where the one with identifier 7 is at position 12, and a subclass that matches on identifier. Today show(7) stores 7 and refreshes the rows, and a first opening begins at row 0. With the new behaviour isChecked is true at position 12 and the list is asked to select 12; using the raw value would have gone to row 7, the wrong item. For a subclass that matches on position, show(30) leads to setSelection(30). A row near the end may not reach the top edge, since a ListView cannot scroll past its last item, but it is still in view. The call show(0L) goes through the same path: a position-based subclass lands on the first row, while an identifier-based one probably matches nothing and stays put.

A test should pin down four things: a subclass that leaves isChecked alone never has its list moved; a match by identifier selects the matching row's position and not the number passed in; with two matching rows the first wins; and an empty list opens without an exception. I would also check on a device that reopening a dismissed dialog with a different selection lands on the new row, because the request is made right after dialog.show(), probably before the window has been laid out again.

@@ -95,6 +95,15 @@
 
     public abstract void convertView(ViewHolder holder, T item, int position, long selectId);
 
+    /**
+     * Tells whether a row is the chosen one, so that show(long) can bring it into view. selectId is
+     * the same value convertView gets; whether it is a position or an id is up to the subclass.
+     * By default no row matches and the list is not scrolled.
+     */
+    protected boolean isChecked(T item, int position, long selectId) {
+        return false;
+    }
+
     public void setTitle(String str) {
         if (StringUtils.isNull(str)) {
             titleView.setVisibility(View.GONE);
@@ -108,10 +117,24 @@
         show(0L);
     }
 
+    /**
+     * Shows the dialog with the given selection and scrolls to the first row that isChecked accepts.
+     */
     public void show(long checkIndex) {
         this.checkIndex = checkIndex;
         dialog.show();
         adapter.notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    private void scrollToChecked() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(items.get(i), i, checkIndex)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void refreshData() {
